isLandscape and isPortrait give the wrong answer on devices whose natural orientation is landscape, such as many tablets. Held wide, such a device is reported as portrait, and turned upright it is reported as landscape, because both checks look only at rotation from the natural position. Anyone choosing a layout from these methods gets the opposite of what the user sees. Both should describe the shape of the screen as it currently is, on any device. Exactly one of them should be true for a given screen, with a square screen counting as portrait. Screen width and height values must stay as they are.

isLandscape asks getDisplayRotation for the current rotation and returns true only for DEGREES_90 or DEGREES_270, while isPortrait returns true for DEGREES_0 or DEGREES_180. Rotation is measured from the device's natural orientation, so these checks really answer "has the device been turned sideways from its default position". That matches "is the screen wider than tall" only when the default position is upright, as on a phone. The comment in isLandscape already admits that a naturally landscape device reports DEGREES_0 and gets false.

Take a tablet whose natural position is wide, with a reported size of 1280 by 752 at DEGREES_0. Today isLandscape gives false and isPortrait gives true. Turn it a quarter, so that it reports 800 by 1232 at DEGREES_90, and isLandscape gives true although the screen is now tall. Comparing the sides gives 1280 > 752, so landscape, and 800 > 1232 fails, so portrait. A phone at 1080 by 1920 and DEGREES_0 is portrait both ways, and at 1920 by 1080 and DEGREES_90 it is landscape both ways, so ordinary phones see no difference.

The fix is to decide from width and height. Display.getSize already takes the current rotation into account, and so do the deprecated getWidth and getHeight used before Honeycomb MR2, so the sides swap when the screen turns and no rotation value is needed. I could keep the rotation check and correct it by first working out the natural orientation, but that would itself need the size and the rotation together, only to arrive at the same comparison by a longer road.

The simplest version would be getScreenWidth() > getScreenHeight(), but each of those fetches the display and reads its size separately. If the screen rotates between the two reads, the width could come from one orientation and the height from the other: the phone above could yield 1080 and 1080. I would rather take both sides from a single Point. Today the two getters each carry their own version check and their own private overload that fills a Point and discards half of it, so one private helper returning the whole Point serves the orientation check and both getters. On the old branch that Point is built from getWidth and getHeight, which are two calls, but at least on the same Display object and next to each other.

The public getters keep their signatures and their values: getScreenHeight returns the y of the same reading it uses now, and getScreenWidth the x. On releases before Honeycomb MR2 they still return what getHeight and getWidth report. The TargetApi annotation stays on the overload that calls getSize, so the version guard keeps its present shape.

Equal sides need a decision. With a strict comparison a square screen is not landscape, and I define isPortrait as the negation of isLandscape, so the two can never both be true or both be false within one reading. This does change one case: a square screen at DEGREES_90 is called landscape today and will be called portrait. Rotation says nothing useful about the shape of a square, and a steady answer seems better than one that flips as the device turns.

Another consequence concerns split screen. Where the platform reports the app's window through the default display, the answer will follow that area's shape instead of the device's. Whether that happens probably depends on the context DisplayUtil uses to obtain the display, which still has to be checked. For choosing a layout it would be the more useful answer anyway. A caller that truly wants the turn from the natural position still has getDisplayRotation, which I leave alone.

The file's opening comment says both checks derive from getDisplayRotation and do not reflect width and height, which becomes false, so it has to be rewritten, and the comment inside isLandscape goes with the logic it explains. A test should pin down a wide screen at DEGREES_0 as landscape, a tall one at DEGREES_90 as portrait, a phone in both positions, and a square screen as portrait, checking each time that the two methods disagree.

@@ -3,8 +3,9 @@
  * from the default display: Display.getSize on Honeycomb MR2 and later, and the deprecated
  * getWidth and getHeight before it. Bar heights come from the theme's actionBarSize attribute or
  * from the platform's status_bar_height and navigation_bar_height dimensions, each giving 0 when
- * the lookup fails. isLandscape and isPortrait both derive from getDisplayRotation, so they
- * reflect rotation from the device's natural orientation, not the window's width and height.
+ * the lookup fails. isLandscape and isPortrait compare the current screen width and height, so
+ * they hold whatever the device's natural orientation is. getDisplayRotation is the one to use
+ * for the rotation from that natural orientation.
  */
 package ui.util;
 
@@ -44,20 +45,28 @@
 
 
     public static int getScreenHeight() {
+        return getScreenSize().y;
+    }
+
+    /**
+     * Width (x) and height (y) of the default display in its current rotation, read together so
+     * that the two sides belong to the same orientation.
+     */
+    private static Point getScreenSize() {
 
         Display display = DisplayUtil.getDefaultDisplay();
         if (VersionCheck.isAtLeast(Build.VERSION_CODES.HONEYCOMB_MR2)) {
-            return getScreenHeight(display);
+            return getScreenSize(display);
         } else {
-            return display.getHeight();
+            return new Point(display.getWidth(), display.getHeight());
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    private static int getScreenHeight(Display display) {
+    private static Point getScreenSize(Display display) {
         Point outSize = new Point();
         display.getSize(outSize);
-        return outSize.y;
+        return outSize;
     }
 
     /**
@@ -111,35 +120,18 @@
     }
 
     public static int getScreenWidth() {
-
-        Display display = DisplayUtil.getDefaultDisplay();
-        if (VersionCheck.isAtLeast(Build.VERSION_CODES.HONEYCOMB_MR2)) {
-            return getScreenWidth(display);
-        } else {
-            return display.getWidth();
-        }
-
-    }
-
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    private static int getScreenWidth(Display display) {
-        Point outSize = new Point();
-        display.getSize(outSize);
-        return outSize.x;
+        return getScreenSize().x;
     }
 
     public static boolean isLandscape() {
-        Rotation rotation = getDisplayRotation();
-        // Only 90 and 270 degrees count as landscape. A phone turned sideways reports DEGREES_90
-        // and gives true, while a device whose natural orientation is already landscape reports
-        // DEGREES_0 and gives false.
-        return rotation == Rotation.DEGREES_90 || rotation == Rotation.DEGREES_270;
+        // The size already follows the current rotation, so this also holds on devices whose
+        // natural orientation is landscape. A square screen counts as portrait.
+        Point size = getScreenSize();
+        return size.x > size.y;
     }
 
 
     public static boolean isPortrait() {
-        Rotation rotation = getDisplayRotation();
-        return rotation == Rotation.DEGREES_0 || rotation == Rotation.DEGREES_180;
+        return !isLandscape();
     }
 }
